The dashboard task adapter always lists every task in the shared dashboard list, so a long backlog makes the dashboard section grow without bound. Screens that only want a short preview of the first few tasks should be able to cap the row count.

The adapter takes only a Context and reports `ConstantVars.tasksDashList.size()` from `getCount`. So the ListView always shows as many rows as the shared list holds. A dashboard section is usually a glance view, and it has no way to show only the first few tasks today. The only workaround would be to trim the shared list. That would change what every other reader of `ConstantVars.tasksDashList` sees, so it is not acceptable.

The clean place for a cap is the count itself. `getView` already indexes the shared list by position. If `getCount` returns at most the cap, the framework only asks for positions below it, and those are the leading tasks of the list. Nothing in `getView` has to change. I considered slicing the list into a copy inside the adapter, but the file states that the list is read fresh on each call. A copy would break the existing contract that callers mutate the shared list and then call `notifyDataSetChanged`. I keep the existing one-argument constructor and make it delegate with a limit of 0. That way `new DashTaskListAdapter(this)` in the dashboard activity compiles and behaves exactly as before.

On edge cases, a limit of 0 or any negative value means no limit. The cap only applies when the list is longer than the limit, so a short list still reports its real size. With a limit of 5 and eight tasks, `getCount` returns 8 today and 5 afterwards, and rows 0 to 4 are drawn. With a limit of 5 and three tasks, both versions return 3. With the one-argument constructor and eight tasks, the result stays 8. The class header comment says the adapter lists every task, so I reword it, along with the inline comment in `getCount`.

A test should pin down three cases: the uncapped default, a cap smaller than the list, and a cap larger than the list. It should also check that adding tasks to the shared list past the cap leaves the count at the cap after a notify.

@@ -1,6 +1,7 @@
 /*
- * Lists every task in the shared ConstantVars.tasksDashList, read fresh on each call instead of
- * being copied. Callers change that list and then call notifyDataSetChanged for the rows to
+ * Lists the tasks in the shared ConstantVars.tasksDashList, either all of them or only the first
+ * few when a row limit is given, read fresh on each call instead of being copied. Callers change
+ * that list and then call notifyDataSetChanged for the rows to
  * follow. Each row is inflated once, its TextViews cached in a ViewHolder held as the view's tag,
  * and is bound with task name, project name, creator and a nine-character prefix of the creation
  * date.
@@ -22,15 +23,30 @@
 
     Context context;
 
+    // Upper bound on rows shown; 0 or less means no limit.
+    int maxRows;
+
     public DashTaskListAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxRows tasks from the start of the shared list, for a short dashboard
+     * preview. A value of 0 or less shows every task.
+     */
+    public DashTaskListAdapter(Context context, int maxRows){
         this.context = context;
-
+        this.maxRows = maxRows;
     }
     @Override
     public int getCount() {
         int count;
-        // Size comes straight from the shared list, so it changes as soon as that list does.
+        // Size comes straight from the shared list, so it changes as soon as that list does,
+        // capped at maxRows when a limit is set.
         count = ConstantVars.tasksDashList.size();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
         return count;
     }
 
